The profile screen can send the same account request twice. Nothing stops the save button from being used again while a save is still running. A quick double tap can reach the button before the progress dialog covers it. When no account is stored yet, each of those requests goes out without a key, so one user can end up with two new accounts. The stored account is then whichever reply came last, and the other is orphaned. Only one save should be in flight at a time, and the button should be usable again once that save has finished, whether it succeeded or failed.

Today the click listener on the save button calls save() unconditionally. save() reads the stored sharing user and builds a fresh User. That user gets the stored key, or null when nothing is stored, plus the trimmed name, the photo URL or null, and the raw password. save() then shows a progress dialog and calls LocationSharing.updateUser. No state records that a request is already running. The only thing between the user and a second request is the dialog. dialog.show() does not cover the button at once, so a second tap already queued can still be delivered to the button. The dialog might also be cancelable with the back button, which would be a second way through, but I have not checked that.

This matters because of the key. With no stored user, the key is null, which probably means "create". Take two taps with the name "Test" and the password "secret" and no stored user. Both calls to updateUser carry a null key, so the server probably creates two accounts. Both onSuccess callbacks then run. Each calls setFriendsUser and posts LocationLoggedInEvent, so the stored account is whichever reply came last. With a pending link, the first success removes it from the arguments and posts it. The second success then finds nothing, so the link opens once, but one account is left unreachable. After the change, the first tap sets the in-flight flag and disables the button. The second tap returns immediately from save(), so exactly one request goes out with a null key.

I will keep the guard on the fragment itself: a boolean saving field that is true from the moment save() commits to sending until a callback arrives. The code itself suggests another approach, which is to rely only on the dialog being modal. That is exactly what fails here, because the dialog appears a frame too late. A second approach, disabling the button alone, has the same weakness: setEnabled(false) is applied during the first click, but I would rather not depend on event ordering in the view. So the flag is the real guard, and disabling the button is the visible part. The button is kept in a new saveButton field so the callbacks can enable it again.

Both callbacks have to clear the flag, and where they clear it matters. Each callback returns early when !isAdded(). onSuccess already stores the result and posts the event before that check, and the comment there explains why. The flag belongs with that work: the request is over whether or not the screen is still shown. So saving = false goes before the isAdded check in onSuccess and at the top of onError. Only the button call, setEnabled(true), goes after the check, next to dialog.dismiss(), because it touches the view.

The view can be rebuilt while a request is running, for example if the same fragment instance comes back from the back stack. onCreateView creates a new button, and that button must not start enabled if the old request has not answered yet. So onCreateView sets the button's enabled state to !saving right after finding it. If the callback arrives while the fragment is detached, the flag is cleared, and the next onCreateView enables the button. If it arrives after the view was rebuilt, the callback enables the new button, because the field now points at it.

One limit remains. MainActivity builds a new ProfileFragment on each navigation, through new ProfileFragment() or newInstance. A brand new instance does not know about a request started by an earlier one, so leaving the tab and coming back mid-request can still send a second request. That case is much rarer than a double tap, and fixing it would mean keeping state outside the fragment. I leave it out.

Nothing else a caller sees changes. The request contents, the stored user, the events, the pending link handling and the error texts all stay as they are. The javadoc on save() gains a sentence saying it does nothing while an earlier save is running.

A test should pin down the following. Calling save twice before any callback leads to exactly one updateUser call. The button is disabled during the save and enabled again after onSuccess and after onError. A callback that arrives while the fragment is detached still clears the flag, so a rebuilt view starts enabled.

@@ -45,6 +45,10 @@
     private EditText nameInput;
     private EditText photoInput;
     private EditText passwordInput;
+    private View saveButton;
+    // True from the moment a save is sent until its callback arrives, so a second tap cannot send
+    // another request; with no stored user each request would create a separate account.
+    private boolean saving;
 
     public static ProfileFragment newInstance(String profileAction) {
         ProfileFragment f = new ProfileFragment();
@@ -87,7 +91,11 @@
         }
         showCurrentUser();
 
-        view.findViewById(R.id.profile_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = view.findViewById(R.id.profile_save);
+        // The view can be rebuilt while a save is still running; the button stays disabled until
+        // that save answers.
+        saveButton.setEnabled(!saving);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -105,8 +113,18 @@
                 : getString(R.string.profile_no_user));
     }
 
-    /** Creates the account, or signs the stored one in again with the password given. */
+    /**
+     * Creates the account, or signs the stored one in again with the password given. Does nothing
+     * while an earlier save is still running.
+     */
     private void save() {
+        // A tap can reach the button before the progress dialog covers it; only one request may be
+        // in flight at a time.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        saveButton.setEnabled(false);
         User stored = WhitelabelPrefsManager.getSharedInstance().getFriendsUser();
         User user = new User();
         // Keeping the stored key ties the request to the existing account; with no stored user the
@@ -127,12 +145,16 @@
                 // if the user has left the screen.
                 WhitelabelPrefsManager.getSharedInstance().setFriendsUser(result);
                 LocationLoggedInEvent.create().post();
+                // The request is over whether or not the screen is still there; a view built later
+                // then starts enabled.
+                saving = false;
                 // The callback may arrive after the fragment is detached, when getString and the
                 // dialog's activity can no longer be used.
                 if (!isAdded()) {
                     return;
                 }
                 dialog.dismiss();
+                saveButton.setEnabled(true);
                 showCurrentUser();
                 Link pending = getArguments() != null ? (Link) getArguments().getSerializable(PENDING_LINK) : null;
                 if (pending != null) {
@@ -145,10 +167,13 @@
 
             @Override
             public void onError(LocationSharingException e) {
+                // Cleared before the isAdded check, as on success, so the user can try again.
+                saving = false;
                 if (!isAdded()) {
                     return;
                 }
                 dialog.dismiss();
+                saveButton.setEnabled(true);
                 // Wrong credentials are recognised only by this text in the server message and get
                 // a short toast; any other error gets a dialog.
                 if (e.getErrorMessage() != null && e.getErrorMessage().contains("Invalid username/password")) {
